The banner tests leave several behaviours unchecked. Nothing confirms that switching networks really reuses the one container rather than adding another, although a comment claims it. The Facebook banner is loaded but never shown, hidden or removed. Only show followed by remove is tested without a looper pass in between, not hide followed by show. After an activity restart the tests count children but never check the view's network, that it starts hidden, or that show and hide reach the new activity's container. Calling initBanner twice for the same network is not covered either. These cases need pinning down.

The first test builds an AdMob banner, checks the container's gravity, its single child and its hidden state, and then toggles visibility. It then loads type 1 and checks that the container holds a Facebook view. The comment above that last block says type 1 reuses the same container. The assertions do not prove it. They read `container(activity)` once, before type 1 is loaded, and keep using that local. If `initBanner(1, ...)` added a second container and left the old one holding a Facebook view, the local would still pass. A new container on top would be invisible to these checks.

`container` takes the decor view's last child, so counting decor children is the direct way to pin this down. I record the count before the first `initBanner` and check that it grows by exactly one. After the type 1 load I check that the count is unchanged and that `container(activity)` is the same object as the container kept earlier. If type 1 adds its own container, both checks fail. They fail in the right place, where the comment makes the claim.

Both the new checks and the existing helper need the decor view cast to `ViewGroup`. I move that cast into a small private helper, `decorView`, which `container` also uses, so there is only one copy. It is private to the test class, so nothing outside depends on it. `container` keeps its name and what it returns.

The Facebook banner is never shown or hidden in any test. `showBanner`, `hiddenBanner` and `removeBanner` take no type, so they must act on whichever helper is current. A bug that left them aimed at the AdMob helper after a switch would go unnoticed. After the type 1 load I assert that the container is still `View.GONE`. This follows from the earlier `removeBanner` leaving it hidden and from `initBanner` starting hidden. I then run show, pass, expect visible; hide, pass, expect gone; remove, pass, expect zero children. These mirror the AdMob sequence, so the two networks are covered the same way.

The existing test checks one race: `showBanner` then `removeBanner` with no `host.pass` in between must still end empty and hidden. The mirror case, `hiddenBanner` then `showBanner` with no pass, is not tested. These calls are posted to the main looper, so what counts is that they run in call order and the last one wins. I add that case right after the first hide check. Before it the container is gone. Afterwards, following a single `host.pass(0)`, it must be `View.VISIBLE`. If the two runnables ran out of order, or show were dropped because a hide was pending, the container would stay gone.

This case leaves the container visible. The next step, `showBanner` then `removeBanner`, then starts from visible rather than gone, but it only asserts the end state, empty and `View.GONE`. That end state does not depend on where it started, so its assertions stay as they are. If anything, the remove check becomes stricter: it now has to hide a container that really was visible.

The second test is about the static fields in the helpers, which hold views from the first activity. It only asserts one child per network in the new activity's container. That would pass even if the child came from a different network. It would also pass if the helper still pointed its show and hide at the destroyed activity's container. Inside the loop I check the child's class against the network: `com.google.android.gms.ads.AdView` for type 0 and `com.facebook.ads.AdView` for type 1. I also check that the container starts `View.GONE`, and that `showBanner` and `hiddenBanner`, each followed by `host.pass(0)`, toggle this container. Every message keeps the `"type " + type` prefix, so a failure still names the network.

One detail in that loop: type 1 is loaded into the same container that type 0 just filled, with no `removeBanner` in between. The existing assertion already expects one child after type 1. That means the switch replaces the view rather than stacking it, and the class check now confirms the replacement is the Facebook view. The show and hide I run for type 0 leave the container gone again before type 1 loads. The visibility check for type 1 therefore still expects `View.GONE`, and it also shows that a fresh `initBanner` does not leave the container shown.

Nothing covers calling `initBanner` twice for the same network. That is the plain case of a game calling it again on each scene load. A helper that makes a new ad view on every call, or adds a container every time, would give two children or two containers. I add a third test that records the decor child count, then for each type calls `initBanner` twice with a `host.pass(1)` after each call. It expects the decor count to be the starting count plus one and the container to hold exactly one child. Using the starting count plus one for both types also checks that type 1 after type 0 adds no container. The test uses `host.pass(1)` with no network setup, as the second test does for its loads, so it does not depend on the retry path.

As an example, take the first test today, with type 1 loading into a fresh second container. The local `container` holds the AdMob view's old container, which `removeBanner` emptied. Its `getChildCount()` is 0, so that case already fails. But if the implementation instead moved the Facebook view into the old container and also left an empty new one on top, the local check sees 1 child and passes. With the new checks, the decor count is the starting count plus two against an expected plus one, and `assertSame` fails as well. For the hide-then-show case, the buggy order leaves `getVisibility()` at `View.GONE` where `View.VISIBLE` is expected.

The only new import is `assertSame`. No existing assertion is loosened or removed. The earlier checks keep their values and messages and now sit next to stricter ones. The class comment still describes the first two tests correctly.

@@ -8,6 +8,7 @@
 package com.gl.unityadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -36,8 +37,12 @@
      * the last code to add a view to the decor view.
      */
     private static FrameLayout container(MainActivity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decorView = decorView(activity);
         return (FrameLayout) decorView.getChildAt(decorView.getChildCount() - 1);
+    }
+
+    private static ViewGroup decorView(MainActivity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     @Test
@@ -45,12 +50,16 @@
         MainActivity activity = host.activity;
         activity.setContext(activity, false);
         BaseSubADHelper.mFailNum = 0;
+        ViewGroup decorView = decorView(activity);
+        int decorChildren = decorView.getChildCount();
         // With the network down, the AdMob banner load retries until mFailNum reaches FAIL_COUNT
         // (3), waits DELAY_TIME (10) seconds, resets and fails again. Once the network is back it
         // loads, leaving exactly one ad view in the container.
         host.assertRetriesAtOnceThenAfterDelay(() -> activity.initBanner(0, "banner-0"),
                 () -> BaseSubADHelper.mFailNum);
         FrameLayout container = container(activity);
+        // initBanner adds exactly one view, the container, to the decor view.
+        assertEquals(decorChildren + 1, decorView.getChildCount());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
@@ -62,6 +71,13 @@
         activity.hiddenBanner();
         host.pass(0);
         assertEquals(View.GONE, container.getVisibility());
+
+        // Hide followed by show with no looper pass in between must leave the banner shown: the
+        // last call wins.
+        activity.hiddenBanner();
+        activity.showBanner();
+        host.pass(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
 
         activity.showBanner();
         // There is no looper pass between show and remove, yet the container must end up both
@@ -77,6 +93,20 @@
         host.pass(1);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertSame(container, container(activity));
+        assertEquals(decorChildren + 1, decorView.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Show, hide and remove act on the Facebook banner just as on the AdMob one.
+        activity.showBanner();
+        host.pass(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        activity.hiddenBanner();
+        host.pass(0);
+        assertEquals(View.GONE, container.getVisibility());
+        activity.removeBanner();
+        host.pass(0);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -97,6 +127,35 @@
             // The type is in the message so that a failure names the network whose banner did not
             // reach the new activity's container.
             assertEquals("type " + type, 1, container(activity).getChildCount());
+            Class<?> expected = type == 0
+                    ? com.google.android.gms.ads.AdView.class
+                    : com.facebook.ads.AdView.class;
+            assertTrue("type " + type, expected.isInstance(container(activity).getChildAt(0)));
+            assertEquals("type " + type, View.GONE, container(activity).getVisibility());
+            // Show and hide must reach the new activity's container, not the destroyed one.
+            activity.showBanner();
+            host.pass(0);
+            assertEquals("type " + type, View.VISIBLE, container(activity).getVisibility());
+            activity.hiddenBanner();
+            host.pass(0);
+            assertEquals("type " + type, View.GONE, container(activity).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRepeatedInitOfTheSameTypeKeepsOneContainerAndOneView() {
+        MainActivity activity = host.activity;
+        activity.setContext(activity, false);
+        ViewGroup decorView = decorView(activity);
+        int decorChildren = decorView.getChildCount();
+        for (int type : new int[] {0, 1}) {
+            activity.initBanner(type, "banner-" + type);
+            host.pass(1);
+            activity.initBanner(type, "banner-" + type);
+            host.pass(1);
+            // Neither a second container nor a second ad view may appear.
+            assertEquals("type " + type, decorChildren + 1, decorView.getChildCount());
+            assertEquals("type " + type, 1, container(activity).getChildCount());
         }
     }
 }
